If the configuration sync request never completes, the task returned by sync() stays pending forever and a thread stays blocked waiting for it. Whoever creates PhenotypeSyncImpl should be able to set an optional time limit in milliseconds, after which the returned task is cancelled. A limit that is not positive should be rejected. Existing Java callers must still compile, and without a limit nothing changes.

The coroutine launched by sync() calls Tasks.await on the returned task with no time limit, inside runInterruptible. If the request never reports an outcome, that wait ends only when coroutineScope is cancelled. Until then it holds one thread of the scope's dispatcher, and everyone who holds the returned task waits as well. Because syncTask keeps the first task and nothing resets it, every later call on that instance gets the same pending task.

The coroutine already waits on the right task, so it is the natural place to enforce a limit. Tasks.await has an overload that takes a timeout and throws TimeoutException when the timeout passes. Catching that exception and calling cancellationTokenSource.cancel() ends the returned task as cancelled, which is a state that callers of a Task can already observe. Wrapping the wait in withTimeoutOrNull would also work, but a successful Task<Void> yields null too, so a timeout would need an extra marker to tell it from success. I also log a line on timeout, so that it can be told apart from a request that was itself cancelled.

The limit is a constructor parameter, syncTimeoutMillis, with null as its default, and null keeps the present unlimited wait. A Java factory constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A nullable Long is also easier to pass from Java than a Kotlin Duration. Zero or a negative value would time out at once unless the task were already complete, which is never useful, so the constructor rejects it with an IllegalArgumentException.

Take a request that never completes. Today the returned task stays pending and the thread stays blocked. With syncTimeoutMillis set to 30000, the wait ends about 30 seconds after the coroutine starts, and the returned task becomes cancelled. If the request succeeds after 200 milliseconds under the same limit, Tasks.await returns normally and no cancellation happens. If the task completes just between the timeout and the cancel() call, cancelling has no effect on it. A failed request still makes Tasks.await throw ExecutionException, which I do not catch, so failures leave the coroutine as they do now.

Some limits remain. Only the returned task is cancelled, not the underlying request, and a late outcome should be ignored, provided that the listeners copying it tolerate a finished task, which I still have to check. The clock starts when the coroutine runs, so a busy dispatcher delays it, and a cancelled scope ends the wait without cancelling the task. After a timeout, later calls to sync() return the same cancelled task, since one request per instance stays the rule. Tests should pin down a pending request with a short limit ending as cancelled, a prompt success under a limit, a pending request without a limit staying pending, and the rejection of 0.

@@ -3,7 +3,7 @@
  * task that mirrors the request's outcome. The request carries the app's version code, and its
  * success is mapped to a void result. That result is copied into a TaskCompletionSource whose task
  * is cached and returned to every later caller. A coroutine in the given scope also waits on that
- * task.
+ * task and, if a timeout is set, cancels it once the timeout passes.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -19,12 +21,24 @@
 /**
  * This class requests a sync of the "ANDROID_BACKUP" and "ANDROID_MIGRATE" configuration from
  * Phenotype.
+ *
+ * If [syncTimeoutMillis] is set, the task returned by [sync] is cancelled when the request has not
+ * completed within that time. If it is null, the task stays pending until the request completes.
  */
-class PhenotypeSyncImpl(
+class PhenotypeSyncImpl
+@JvmOverloads
+constructor(
     private val context: Context,
     val phenotypeClient: FlagSyncClient,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val syncTimeoutMillis: Long? = null
 ) : PhenotypeSync {
+
+  init {
+    require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+      "syncTimeoutMillis must be positive"
+    }
+  }
 
   /**
    * Holds the first returned task; nothing here resets it, so each instance sends at most one
@@ -79,10 +93,22 @@
 
     // Cached before the coroutine starts, so a repeat call always finds it.
     syncTask = synchronousTask
-    // runInterruptible blocks a thread until the task completes, and cancelling the coroutine
-    // interrupts that wait.
+    // runInterruptible blocks a thread until the task completes or the timeout passes, and
+    // cancelling the coroutine interrupts that wait.
     coroutineScope.launch {
-      runInterruptible { Tasks.await(taskCompletionSource.task) }
+      if (syncTimeoutMillis == null) {
+        runInterruptible { Tasks.await(taskCompletionSource.task) }
+      } else {
+        try {
+          runInterruptible {
+            Tasks.await(taskCompletionSource.task, syncTimeoutMillis, TimeUnit.MILLISECONDS)
+          }
+        } catch (e: TimeoutException) {
+          logger.b().r("Sync timed out, cancelling the returned task")
+          // Has no effect if the task completed after the wait gave up.
+          cancellationTokenSource.cancel()
+        }
+      }
     }
 
     return syncTask!!
